The chat message list reports every incoming message to the server as read the moment it arrives or its page loads. It does this even while the chat screen is in the background. A message that lands while the user is looking elsewhere is marked read and drops out of the unread counters, though nobody has seen it.

The screen should be able to pause read reports while it is hidden and resume them when it is shown again. Messages that arrive during the pause should be reported together on resume. Messages deleted in the meantime should not be reported at all.

Today `sendUnreadMessages` picks out the incoming messages whose status is not `STATUS_WATCHED`, turns their ids into strings and hands the list straight to `sendUnreadedMessagesIds`. That method calls `markMessages` and, on success, posts `EventUpdateUnreadMessagesCount` with the chat id and the number of ids. Two paths feed it. `loadData` marks every page it receives. `onNewMessageEvent` marks every new message for this chat that is not already in the list. Neither path asks whether anyone is actually looking at the chat.

The provider is registered on the default EventBus from construction until the chat fragment calls `unregisterEventBus`. Its lifetime is therefore tied to the fragment's existence, not its visibility. Any new message for this chat that reaches the bus while the fragment is stopped, behind another screen or with the app in the background is marked read immediately. That is the gap: read state follows registration rather than attention.

Consider three incoming, unwatched messages for this chat that arrive through `EventNewMessage` while the screen is hidden. Under the present lines each one goes through `onNewMessageEvent`, so there are three `markMessages` calls with one id each, and three count events of (chatId, 1). The unread badge elsewhere drops to zero for messages nobody has read.

Under the new lines the provider has a pause switch. The messages are still inserted at index 0 and `onDataLoaded` still runs, so the list stays current. But `sendUnreadMessages` sees that read reports are off and only files the three ids away. When the screen turns reports back on, one `markMessages` call goes out with all three ids, and the count event carries (chatId, 3).

I want the list itself to keep following the bus while paused. That rules out the tempting shortcut of unregistering from the EventBus whenever the screen hides. Doing so would also stop deletions and new messages from reaching the list, and the user would come back to a stale chat. Filtering only inside `onNewMessageEvent` is not enough either, because `loadData` marks pages too. A page that finishes loading just after the screen hides would still be reported. Putting the check inside `sendUnreadMessages` covers both callers and any other caller of that public method in one place.

I hold ids, not `Message` objects, in an `ArrayList<String>`. The ids are produced with the same `String.valueOf(message.getMessageId())` as today, which is exactly what `markMessages` receives. This also avoids relying on how `Message` compares itself. The held list keeps arrival order and skips an id it already has. A page reload or a repeated bus event while paused therefore cannot make the resume request carry the same id twice or inflate the posted count.

Resuming copies the held ids into a fresh list, clears the field and then sends the copy. Clearing first means a second resume call finds nothing and sends nothing, so toggling the switch repeatedly stays harmless. Turning reports on when nothing is held also sends nothing. That differs from the active path, which still sends an empty id list for a page with no unread incoming messages, as the method comment says. I keep that active behaviour untouched.

While paused, an empty id list from such a page simply adds nothing to the held ids. I note this in the comment so nobody expects an empty request per page during a pause. The method comment and the file header also have to say that reports can be held, and the comment in `loadData` that says a page is "then marked as read" needs the same qualification.

Deletions need care. If a held message is deleted before the screen comes back, through either `deleteFromMyChat` or `deleteEveryWhere`, the resume request should not mark a message that no longer exists for this user. The same applies when an `EventMessageDeleted` from elsewhere removes it. The delete listener already serves both delete modes, and `onMessageDeletedEvent` already handles bus deletions for this chat. I drop the id from the held list in both places, using the same string form so `ArrayList.remove(Object)` matches it. Since held ids have no duplicates, removing the first match is enough.

A few cases remain. If the provider is discarded while paused, the held ids go with it and those messages stay unread on the server, which is the honest outcome. If the resume request fails, the ids are already out of the held list. The failure reaches only the base listener, just as a failed report does today, so I do not add a retry. Sent messages never enter the held list, because `sendUnreadMessages` keeps only incoming ones, and the send listener's own `EventNewMessage` is skipped by the `containsInList` check as before.

Reports start enabled, so the chat fragment's current calls to the constructor, `sendMessage`, both delete methods and `unregisterEventBus` behave exactly as now until the screen opts into pausing. I also add a plain getter for the switch so the screen can check the state without tracking it separately.

A test should pin down several things. With reports paused, an `EventNewMessage` for this chat carrying an incoming unwatched message inserts it at index 0 but makes no `markMessages` call. Resuming then makes exactly one call containing that id, and a second resume makes none. A message held and then deleted, either through the delete listener or through `EventMessageDeleted`, is absent from the resume request. Two held messages plus one already watched message give a resume request of two ids. Finally, with reports enabled, a loaded page with one incoming unread message produces an immediate call with that one id, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged message list of one chat and keeps it in step with sends, deletions and bus
  * events. Pages are loaded with the current item count as offset, the newest message sits at index
- * 0, and each loaded page or newly received message is reported to the server as read. The
+ * 0, and each loaded page or newly received message is reported to the server as read, unless
+ * read reports are paused, in which case the ids are held and sent once they resume. The
  * constructor registers on the default EventBus, so unregisterEventBus must be called when the
  * provider is discarded, or it keeps receiving EventNewMessage and EventMessageDeleted. Shared
  * listener factories make text and file sends, and both delete modes, update the list the same
@@ -31,6 +32,17 @@
      */
     private int chatId;
 
+    /**
+     * While false, read reports are held back in pendingUnreadMessagesIds instead of being sent.
+     */
+    private boolean markAsReadEnabled = true;
+
+    /**
+     * Ids of incoming unread messages collected while read reports were paused, in arrival order
+     * and without duplicates.
+     */
+    private final ArrayList<String> pendingUnreadMessagesIds = new ArrayList<>();
+
     public MessageListDataProvider(int chatId) {
         this.chatId = chatId;
         EventBus.getDefault().register(this);
@@ -42,8 +54,26 @@
     }
 
     /**
+     * Pauses or resumes read reports, for example while the chat screen is hidden. Resuming sends
+     * every id collected during the pause in one request; resuming with nothing held sends nothing.
+     */
+    public void setMarkAsReadEnabled(boolean enabled) {
+        markAsReadEnabled = enabled;
+        if (enabled && !pendingUnreadMessagesIds.isEmpty()) {
+            ArrayList<String> heldIds = new ArrayList<>(pendingUnreadMessagesIds);
+            pendingUnreadMessagesIds.clear();
+            sendUnreadedMessagesIds(heldIds);
+        }
+    }
+
+    public boolean isMarkAsReadEnabled() {
+        return markAsReadEnabled;
+    }
+
+    /**
      * Only incoming messages not yet STATUS_WATCHED are sent, so three incoming messages with one
-     * already watched send two ids; an empty id list is still sent.
+     * already watched send two ids; an empty id list is still sent. While read reports are paused
+     * the ids are held instead (an empty list adds nothing) and sent when reports are resumed.
      */
     public void sendUnreadMessages(List<Message> messages) {
         // collect incoming messages that are not yet marked as read
@@ -53,7 +83,26 @@
                 unReadedMessagesIds.add(String.valueOf(message.getMessageId()));
             }
         }
+        if (!markAsReadEnabled) {
+            holdUnreadedMessagesIds(unReadedMessagesIds);
+            return;
+        }
         sendUnreadedMessagesIds(unReadedMessagesIds);
+    }
+
+    private void holdUnreadedMessagesIds(List<String> messagesIds) {
+        for (String messageId : messagesIds) {
+            if (!pendingUnreadMessagesIds.contains(messageId)) {
+                pendingUnreadMessagesIds.add(messageId);
+            }
+        }
+    }
+
+    /**
+     * A deleted message no longer needs a read report, so its id is dropped from the held ids.
+     */
+    private void forgetPendingUnreadMessage(Message message) {
+        pendingUnreadMessagesIds.remove(String.valueOf(message.getMessageId()));
     }
 
     /**
@@ -78,8 +127,8 @@
     @Override
     protected void loadData(int offset) {
         super.loadData(offset);
-        // A received page is appended through onDataLoaded and then marked as read; onSuccess
-        // without a list counts as an empty page.
+        // A received page is appended through onDataLoaded and then marked as read, or held while
+        // read reports are paused; onSuccess without a list counts as an empty page.
         App.getInstance().getApi().getChatApi().loadMessages(chatId, getItemList().size(), new ChatApiListener() {
             @Override
             public void onMesssagesListLoaded(List<Message> messages) {
@@ -119,14 +168,15 @@
     }
 
     /**
-     * On success the given message is removed from the shown list; delete-from-my-chat and
-     * delete-everywhere share this listener.
+     * On success the given message is removed from the shown list and from the held read
+     * reports; delete-from-my-chat and delete-everywhere share this listener.
      */
     private ChatApiListener prepareDeleteMessageListener(final Message message) {
         return new ChatApiListener() {
             @Override
             public void onMessageDeleted() {
                 super.onMessageDeleted();
+                forgetPendingUnreadMessage(message);
                 onItemRemoved(message);
             }
 
@@ -178,6 +228,7 @@
     public void onMessageDeletedEvent(EventMessageDeleted eventMessageDeleted) {
         if (eventMessageDeleted.message.getChatId() == chatId && eventMessageDeleted.message.containsInList(getItemList())) {
             getItemList().remove(eventMessageDeleted.message);
+            forgetPendingUnreadMessage(eventMessageDeleted.message);
             onItemRemoved(eventMessageDeleted.message);
         }
     }
